The spend-rebate list can tell whether one type id is claimable, but nothing on it answers whether an entry can be claimed now, or how many entries can. Callers have to repeat the status and type checks themselves, which makes a "rewards waiting" hint awkward to build.

Today the list instance built by getCostRewardLists holds the entries in vCostReward and the claimable type ids in typearray. getFromTypeArrayIsCanGet answers only whether a single byte id occurs in typearray. The rule for whether an entry can actually be claimed lives at the call site: the claim action checks that status is 0 and that getFromTypeArrayIsCanGet((byte) rewardtypeid) is true before calling doGetReward. Anything else that wants to know this, such as a badge showing that rewards are waiting, would have to copy that condition. It would also have to walk the vector by hand.

I want to keep that rule in one place on the list object. I am adding a per-entry check that is null-safe and compares status with COSTREWARD_STATUS_0 rather than a bare 0. It feeds the type id through getFromTypeArrayIsCanGet with the same byte narrowing the caller uses, so the result matches the existing condition exactly. I am also adding a count over vCostReward built on that check. I could store the count while decoding in getCostRewardLists, but it would go stale once the status of an entry changes. Computing it on demand is cheap, because the list is small and already in memory. Nothing existing changes. getFromTypeArrayIsCanGet, getVCostRewardByIndex and doGetReward keep their signatures and behaviour.

Edge cases: a null entry is not claimable. A null vCostReward gives a count of 0. This holds for the entries decoded inside the list, since they leave vCostReward null. A null or empty typearray makes every entry unclaimable, because getFromTypeArrayIsCanGet already returns false there. The count skips null elements the same way doGetReward's loop does.

For example, take typearray {3, 5} and three entries: rewardtypeid 3 with status 0, rewardtypeid 5 with status 1, and rewardtypeid 7 with status 0. The per-entry check gives true, false and false, so the count is 1. Today a caller would get that number only by writing the loop itself. If typearray is empty, the count is 0 whatever the statuses are. A test should pin both cases and the null-vector case.

@@ -263,6 +263,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when entry is not null, still has status COSTREWARD_STATUS_0 and its rewardtypeid,
+	 * narrowed to byte, occurs in this instance's typearray.
+	 */
+	public boolean isCanGet(CostReward entry) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.status == COSTREWARD_STATUS_0
+				&& getFromTypeArrayIsCanGet((byte) entry.rewardtypeid);
+	}
 	
 	/**
 	 * 根据索引获得实体对象
@@ -280,5 +292,22 @@
 
 		return (CostReward) vCostReward.elementAt(index);
 	}
+
+	/**
+	 * Number of entries in vCostReward that isCanGet accepts; 0 for a missing list.
+	 */
+	public int getCanGetCount() {
+		if (vCostReward == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < vCostReward.size(); ++i) {
+			if (isCanGet((CostReward) vCostReward.elementAt(i))) {
+				++count;
+			}
+		}
+		return count;
+	}
 	
 }
